The configuration extension can only read parameters as a batch: readConfigData requests every index from 1 up to maxNumberConfigProperties and stops at the first one the device fails to answer. To refresh one parameter, or to reach a parameter above the configured maximum, a user has to change the maximum and re-read everything. On battery devices that means waiting for a whole posted read. Users need a way to read one configuration parameter by its index. When the device is asleep, that request should be held until the device wakes, as the other requests are.

Today doReadConfigData is the only way to fetch configuration values. It loops i from 1 to getMaxNumberConfigProperties() and sends a ZW_ConfigurationGetFrame for each index. It returns as soon as sendDataReq gives a negative status. If that happens on index 1 of a non-listening device, it sets readConfigDataPosted so that checkPostedAction repeats the whole read later. The values come back through readConfigData(msg), which adds or replaces the "config"+index record for whatever index the report carries. The receiving side already copes with any index. Only the requesting side is tied to the 1..max sweep.

Take an example. The maximum is 10 and the user wants parameter 42. The present code cannot request 42 at all. Raising maxNumberConfigProperties to 42 makes the next read send 42 get frames, and it stops early if any index in between is not answered. Take a second example: only parameter 3 changed on the device. A refresh still costs ten round trips. On a sleeping device the whole batch is posted.

I want a new asynchronous action that takes the index as a BInteger, with a default of 1 and facets of BFacets.makeInt(1, 255). Those are the same bounds as maxNumberConfigProperties, and they match the single byte that ZW_ConfigurationGetFrame takes. I also add a convenience method that invokes it, next to readConfigData() and writeConfigData(). I name the action readConfigParameter, so it does not clash with the two existing readConfigData overloads. A separate action is cleaner than an extra argument on readConfigData. That action has no argument today, and callers invoke it as readConfigData().

The action has to run on the network's async queue like the other two. Otherwise it would block the caller on sendDataReq. So the condition in post() gains the new action. Its comment now speaks of reads in the plural. If there is no device or network, it falls back to super.post just as before.

doReadConfigParameter checks the index first. The facets only constrain editors, and a programmatic caller can pass anything. An index outside 1..255 would be silently truncated by the byte cast. For such an index the method sets the response "Invalid configData index: " plus the index and sends nothing. Otherwise it mirrors the body of the batch loop. It sets the request text, sends the get frame with TRANSMIT_OPTION_ACK | TRANSMIT_OPTION_AUTO_ROUTE, and reports the hex status on success. The value then appears through the normal report path, so I don't duplicate any record handling. Exceptions are swallowed the same way the other do-methods do it.

For a failed request I follow the batch read's rule for sleeping devices. If the node is not listening, the index is remembered and the response says "Battery device is not awake, posted request: " with the index. Keeping the word "posted" means anything that watches the response for that word still works. If the node is listening, the response is "Device did not respond to request: " plus the index, the same text the batch read uses.

Remembering the index needs more than the single boolean readConfigDataPosted, because several different parameters may be requested while the device sleeps. I use a final TreeSet<Integer> field. Asking twice for the same index collapses into one request, and the posted reads run in index order. That needs imports of java.util.Set and java.util.TreeSet, plus javax.baja.sys.BInteger for the action argument. The request runs on the network's async thread, and checkPostedAction is probably called from the wake-up handling on another thread. So every access to the set is synchronized on it.

In checkPostedAction the posted indexes are copied out and the set is cleared under the lock, before any of them is sent. This follows the existing pattern of clearing a flag first. A read that posts itself again because the device fell asleep is then kept for the next wake-up. It is also not lost or run twice. The single reads run before the full posted read. If both were posted, an index within 1..max may be fetched twice. That is harmless, since the second report just replaces the record. I prefer it to trying to guess how far the batch read will get. The write-flag loop and the batch read stay exactly as they are.

A test should check several things. For a listening device, invoking the action with 42 sends one get for index 42 and produces a "config42" record. For index 0 or 256, nothing is sent and the invalid-index response is set. For a sleeping device, the response contains "posted". After checkPostedAction the request is sent exactly once, even if the same index was asked for twice. If the device is still asleep on that retry, the index is posted again rather than dropped.

@@ -13,6 +13,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -22,6 +23,9 @@
 import javax.baja.sys.Type;
 import javax.baja.util.IFuture;
 import javax.baja.util.Invocation;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Device extension that is responsible for reading and writing
@@ -60,6 +64,12 @@
     public static final Action writeConfigData = newAction(Flags.HIDDEN | Flags.ASYNC, BZWaveConfigData.make(0,0,0), null);
     public void readConfigData() { invoke(readConfigData, null, null); }
     public void writeConfigData(BZWaveConfigData v) { invoke(writeConfigData, v, null); }
+    /**
+     * Reads a single configuration parameter, given by its index, without
+     * requesting every index up to maxNumberConfigProperties.
+     */
+    public static final Action readConfigParameter = newAction(Flags.ASYNC, BInteger.make(1), BFacets.makeInt(1, 255));
+    public void readConfigParameter(BInteger v) { invoke(readConfigParameter, v, null); }
 
 
     ////////////////////////////////////////////////////////////////
@@ -150,9 +160,10 @@
     }
 
     public IFuture post(Action action, BValue value, Context arg) {
-        // Read and write run on the network's async queue when device and network exist. Otherwise
+        // Reads and write run on the network's async queue when device and network exist. Otherwise
         // the default post handles them.
-        if (action.equals(writeConfigData) || action.equals(readConfigData)) {
+        if (action.equals(writeConfigData) || action.equals(readConfigData)
+            || action.equals(readConfigParameter)) {
             BZWaveDevice dev = (BZWaveDevice)getDevice();
             if (dev != null) {
                 BZWaveNetwork network = (BZWaveNetwork)dev.getNetwork();
@@ -236,6 +247,39 @@
         }
     }
 
+    public void doReadConfigParameter(BInteger index)
+    {
+        int i = index.getInt();
+        // Only indexes that fit the one-byte parameter number of the get frame are requested.
+        if (i < 1 || i > 255)
+        {
+            setResponse("Invalid configData index: "+i);
+            return;
+        }
+        BZWaveNetwork network = (BZWaveNetwork)getNetwork();
+        BZWaveDevice dev = (BZWaveDevice)getDevice();
+        try
+        {
+            setRequest("configData "+i+" requested");
+            int status = network.sendDataReq(new SerialSendData(dev.getNodeId(),
+                ZwCommandClass.ZW_ConfigurationGetFrame((byte)i), TRANSMIT_OPTION_ACK | TRANSMIT_OPTION_AUTO_ROUTE));
+            if (status < 0)
+            {
+                // A sleeping device has the index kept, so checkPostedAction requests it later.
+                if (!dev.isNodeListening())
+                {
+                    setResponse("Battery device is not awake, posted request: "+i);
+                    synchronized (postedParameterReads) { postedParameterReads.add(Integer.valueOf(i)); }
+                }
+                else
+                    setResponse("Device did not respond to request: "+i);
+                return;
+            }
+            setRequest("configData "+i+" requested: 0x"+Integer.toHexString(status));
+        } catch (Exception e) {
+        }
+    }
+
     public void checkPostedAction()
     {
         BZWaveConfigData data;
@@ -254,6 +298,16 @@
                 }
             } catch (Exception e) { }
         }
+        // Posted single parameter reads are taken out before they run, so a read that posts
+        // itself again is kept for the next wake-up. They run before the full read.
+        Integer[] posted;
+        synchronized (postedParameterReads)
+        {
+            posted = postedParameterReads.toArray(new Integer[postedParameterReads.size()]);
+            postedParameterReads.clear();
+        }
+        for (int j = 0; j < posted.length; j++)
+            doReadConfigParameter(BInteger.make(posted[j].intValue()));
         // The flag is cleared before the read, so a read that posts itself again keeps it.
         if (readConfigDataPosted)
         {
@@ -311,4 +365,6 @@
     }
 
     private boolean readConfigDataPosted;
+    // Indexes of single parameter reads that wait for a sleeping device to wake up.
+    private final Set<Integer> postedParameterReads = new TreeSet<Integer>();
 }
